The location picker loses track of the selected location when the user searches. The row mark is stored by row position, but a search removes and shifts rows without updating those positions. A different location can then look selected, and after the search is cleared the mark can sit on a location other than the one that will be saved on Done. The search also rebuilds the whole list once for every stored location. Selection marks and ticked meters should stay tied to the right location through any search, and the list should redraw once per keystroke.

Today the screen tracks the selected row through listCheck, a list of 0 and 1 values indexed by position. onCreatePost fills it from each location's check flag in the order of listLocationWithMeter. A row tap or a checkbox for a meter of another location clears the first 1 and writes a 1 at the position the adapter put in the tag. The adapter gets listLocationWithMeter and listCheck together, so it very probably draws row i as selected when listCheck.get(i) is 1.

filterName clears listLocationWithMeter and refills it from templist, but it never touches listCheck. Once a search hides rows, the positions in listCheck still describe the full list while the adapter shows a shorter one. Take three locations A, B and C with uuids a, b and c, and B selected, so listCheck is [0,1,0]. The user types text that matches only B and C. The shown list is [B,C] and listCheck is still [0,1,0], so row 0 (B) reads 0 and row 1 (C) reads 1. C looks selected although nothing was chosen. If the user then taps C, its tag position is 1. The tap clears index 1, sets index 1 again, and sets locationUuid to c. When the search is cleared the full list comes back with listCheck [0,1,0], so B is marked while Done would save c. The screen shows one location and writes another.

filterName has a second problem. The code that builds the adapter and layout manager sits inside the loop over templist, so a list of n locations gets n adapters and n layout managers per keystroke. Each one resets the scroll position, and only the last one survives. The two branches in each half of the loop repeat the same condition, and the remove call works on a list that was just cleared, so it does nothing.

A third, smaller problem makes a search unsafe for the meter ticks. When a meter is unticked and meterUidList holds two or more entries, onCheckedChanged removes the quoted uuid from meterUidList but leaves the plain uuid in checkedMeterIdList. The adapters draw ticks from checkedMeterIdList. Any redraw, including the one a search causes, shows that meter ticked again even though Done no longer saves it.

The core fix is to keep the selection by identity instead of by position. I am adding a field, markedLocationUuid, that holds the uuid of the location whose row carries the mark. listCheck becomes something derived from it: one helper clears listCheck in place and adds 1 for the shown row whose location_uuid equals markedLocationUuid and 0 for every other row. It must be refilled in place, not replaced, because the adapter holds the same list object. The same goes for listLocationWithMeter, which filterName already refills in place. A second helper takes a shown position, reads that row's location_uuid into markedLocationUuid and rebuilds listCheck. A negative or out-of-range position clears the mark. That matches the current tap handler for a negative position, which clears the old 1 and sets nothing. For a position past the end it avoids the exception set would throw.

I am not reusing locationUuid for this, although it looks like the same thing. A background thread in onCreatePost writes locationUuid when it finishes, and nothing waits for it. onCheckedChanged also overwrites it at the end of every call with the owning location of the meter, including on the untick path. Tying the row mark to that field would let a late thread move the mark after the user has chosen. A separate field that changes only on explicit selection is easier to reason about. Mapping positions between the filtered and full lists was the other option the code suggests. It would need a lookup in both directions on every tap and checkbox change, and a hidden selected row has no position at all. A uuid covers that case for free.

With that in place, onCreatePost no longer copies flags by position. It looks for the first location whose check is 1, remembers its uuid and builds listCheck from it. For flags 0,1,0 this still gives [0,1,0], and the existing scroll to listCheck.indexOf(1) works as before. One difference is deliberate: if the stored data ever had two locations flagged, the screen used to mark both rows and now marks only the first. setCheck always clears every location flag before setting one, so this should not arise from data this screen writes.

filterName becomes a single pass. It lowers the search text once, keeps each location from templist that matches, rebuilds listCheck for the new positions and calls notifyDataSetChanged on the existing adapter. It then scrolls to the marked row if that row is still shown. The matching rule moves into a small helper and stays exactly as it is: the name, or location_id when the name is null, or display_address, contains the text, ignoring case. Empty text still keeps every location, and a null display_address still fails the same way it does now. I guard the adapter call with a null check. The text watcher is attached after the try block in onCreatePost, so a failure while loading would leave mAdapter unset. With one adapter kept for the whole screen, that is the only case where it can be null.

In onClick, the check_lay branch replaces its clear-then-set sequence with one call on the tapped position. pos is still parsed from the tag text, and it now means a position among the shown rows, which is what the adapter hands out. The rest of the branch stays as it is: locationUuid from the tag, the rebuilt meter lists, the nested meter adapter and notifyDataSetChanged. In onCheckedChanged, the branch that switches to another location's meter does the same with checkpos. The untick branch now removes the plain uuid from checkedMeterIdList as well as the quoted one from meterUidList, and the method's comment says so. The rule that the last remaining meter is ticked again is not touched.

Running the same example under the new lines: B is selected, so markedLocationUuid is b and listCheck is [0,1,0]. Typing text that matches B and C gives the shown list [B,C] and listCheck [1,0], so B stays marked. Tapping C at position 1 sets markedLocationUuid to c and listCheck to [0,1]. Clearing the search gives [A,B,C] with listCheck [0,0,1], so C is marked and Done saves c. If the text matched only A and C while B was selected, listCheck would be [0,0] and no row would show a mark. Clearing the search would bring B back with its mark, because the uuid was never lost.

Nothing about saving changes. setCheck, its SQL, the quoted meterUidList and the Done check for an empty list stay as they are. AccountListActivity and MainActivity call setCheck directly with a uuid and a string, and they are unaffected. The meter tick rules also stay, except for the missing removal from checkedMeterIdList.

The callbacks from the nested meter adapter are probably created fresh when notifyDataSetChanged rebinds rows, as they were with each new adapter before. That still has to be checked on a device. The check is whether a multi-meter location's expanded meter list keeps its ticks after a search, now that the adapter is kept instead of recreated.

A test should pin down the position-independence. Select the second of three locations, filter so only the second and third remain, and check that the first shown row is marked. Filter so the selected one disappears and check that no row is marked. Clear the filter and check that the mark is back on the original location. Tap a shown row while filtered, clear the filter, and check that the marked row's uuid equals the one setCheck would receive. A last case unticks one of two meters, filters and clears, and asserts the meter is no longer in checkedMeterIdList.

@@ -71,10 +71,17 @@
      */
     ArrayList<String> meterUidList;
     /**
-     * One 0 or 1 per location position; the row holding 1 is the selected one, and callers clear
-     * the old 1 before setting a new one.
+     * One 0 or 1 per row the adapter currently shows; the row holding 1 is the selected one. It is
+     * always rebuilt from markedLocationUuid by refreshListCheck, so that positions follow the
+     * filtered list, and it is refilled in place because the adapter holds this same list.
      */
     List<Integer> listCheck = new ArrayList<>();
+    /**
+     * Uuid of the location whose row carries the selection mark. The mark is kept by uuid rather
+     * than by position so that a search, which shifts and hides rows, cannot move it to another
+     * location or lose it.
+     */
+    private String markedLocationUuid;
     /**
      * Unquoted uuids of the selected meters, shared with the adapters so they can draw the tick
      * state.
@@ -134,12 +141,17 @@
                 etxtsearch.setVisibility(View.GONE);
             }
 
-            // Copies each location's check flag by position; for example, flags 0,1,0 give
-            // [0,1,0], so row 1 is selected.
+            // Remembers the first location whose check flag is 1 and derives the row marks from
+            // it; for example, flags 0,1,0 give [0,1,0], so row 1 is selected.
             int size = listLocationWithMeter.size();
+            markedLocationUuid = null;
             for (int i = 0; i < size; i++) {
-                listCheck.add(i, listLocationWithMeter.get(i).check);
-            }
+                if (listLocationWithMeter.get(i).check == 1) {
+                    markedLocationUuid = listLocationWithMeter.get(i).location_uuid;
+                    break;
+                }
+            }
+            refreshListCheck();
             WaterPreferences.INSTANCE.get().setLocationSize(size);
 
 
@@ -187,39 +199,63 @@
     /**
      * Keeps the locations from templist whose name (or location_id when the name is null) or
      * display_address contains the text, ignoring case; for example, "park" matches "Park Road",
-     * and empty text keeps every location. A new adapter and layout manager are attached after
-     * each location is checked.
+     * and empty text keeps every location. The list is refilled once, the row marks are rebuilt
+     * for the new positions from markedLocationUuid, and the existing adapter is told to redraw,
+     * scrolling to the marked row when it is still shown.
      */
     private void filterName(String text) {
         // The adapter holds this same list, so it is cleared and refilled rather than replaced;
         // templist keeps the full set.
+        String lowerText = text.toLowerCase();
         listLocationWithMeter.clear();
         for (MultipleLocationData loc : templist) {
-            if (loc.location_name != null) {
-                if (loc.location_name.toLowerCase().contains(text.toLowerCase()) || loc.display_address.toLowerCase().contains(text.toLowerCase()))
-                    listLocationWithMeter.add(loc);
-                else if (loc.location_name.toLowerCase().contains(text.toLowerCase()) || loc.display_address.toLowerCase().contains(text.toLowerCase())) {
-                    listLocationWithMeter.add(loc);
-                } else {
-                    listLocationWithMeter.remove(loc);
-                }
-            } else {
-                if (loc.location_id.toLowerCase().contains(text.toLowerCase()) || loc.display_address.toLowerCase().contains(text.toLowerCase()))
-                    listLocationWithMeter.add(loc);
-                else if (loc.location_id.toLowerCase().contains(text.toLowerCase()) || loc.display_address.toLowerCase().contains(text.toLowerCase())) {
-                    listLocationWithMeter.add(loc);
-                } else {
-                    listLocationWithMeter.remove(loc);
-                }
-            }
-            mAdapter = new MultipleLocationListAdapter(listLocationWithMeter, this, this, null, "location", listCheck,this,checkedMeterIdList);
-            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            locationList.setLayoutManager(mLayoutManager);
-            locationList.setItemAnimator(new DefaultItemAnimator());
-            locationList.setAdapter(mAdapter);
-        }
-
-
+            if (matchesSearch(loc, lowerText))
+                listLocationWithMeter.add(loc);
+        }
+        refreshListCheck();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            int markedPosition = listCheck.indexOf(1);
+            if (markedPosition >= 0 && mLayoutManager != null)
+                mLayoutManager.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Tells whether a location matches the already lower-cased search text, by its name (or
+     * location_id when the name is null) or its display_address.
+     */
+    private boolean matchesSearch(MultipleLocationData loc, String lowerText) {
+        String title = loc.location_name != null ? loc.location_name : loc.location_id;
+        return title.toLowerCase().contains(lowerText) || loc.display_address.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Rebuilds listCheck in place with one entry per shown row: 1 for the row of
+     * markedLocationUuid and 0 for every other row, so no mark is shown when that location is
+     * filtered out or nothing is selected.
+     */
+    private void refreshListCheck() {
+        listCheck.clear();
+        for (int i = 0; i < listLocationWithMeter.size(); i++) {
+            String uuid = listLocationWithMeter.get(i).location_uuid;
+            if (markedLocationUuid != null && markedLocationUuid.equalsIgnoreCase(uuid))
+                listCheck.add(1);
+            else
+                listCheck.add(0);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the location of the shown row at position and rebuilds
+     * listCheck; a negative or out-of-range position clears the mark.
+     */
+    private void markLocation(int position) {
+        if (position >= 0 && position < listLocationWithMeter.size())
+            markedLocationUuid = listLocationWithMeter.get(position).location_uuid;
+        else
+            markedLocationUuid = null;
+        refreshListCheck();
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -304,14 +340,9 @@
                 else if (listMeter.size() >1)
                     checkimg.setVisibility(View.INVISIBLE);
 
-                // Clearing the old 1 before setting the tapped position keeps at most one row
-                // selected; pos arrives as text, so "3" marks row 3.
-                if (listCheck.contains(1)) {
-                    listCheck.set(listCheck.indexOf(1), 0);
-                }
-                if (Integer.parseInt(pos) >= 0) {
-                    listCheck.set(Integer.parseInt(pos), 1);
-                }
+                // The mark moves to the tapped location by its uuid, which keeps at most one row
+                // selected even across searches; pos arrives as text, so "3" marks shown row 3.
+                markLocation(Integer.parseInt(pos));
                 // The nested meter list is built only for multi-meter locations, with every meter
                 // ticked through checkedMeterIdList.
                 if (recyclerView!=null && listMeter.size()>1) {
@@ -366,8 +397,8 @@
      * Handles a meter checkbox. Ticking a meter of the current location adds it to the selection.
      * Ticking a meter from another location replaces the selection with that meter alone and moves
      * the row mark to checkpos. Unticking while meterUidList holds fewer than two entries ticks
-     * the box again, so one meter stays chosen. Otherwise the unticked meter is removed from
-     * meterUidList only.
+     * the box again, so one meter stays chosen. Otherwise the unticked meter is removed from both
+     * meterUidList and checkedMeterIdList, so a redraw after a search does not tick it again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -383,10 +414,7 @@
                 meterUidList.clear();
                 checkedMeterIdList.clear();
                 meterUidList.add("'"+meterIdWithUUid+"'");
-                if (listCheck.contains(1)) {
-                    listCheck.set(listCheck.indexOf(1), 0);
-                }
-                listCheck.set(Integer.parseInt(checkpos), 1);
+                markLocation(Integer.parseInt(checkpos));
                 checkedMeterIdList.add(meterIdWithUUid);
                 mAdapter.notifyDataSetChanged();
             }
@@ -396,6 +424,7 @@
             else {
                 if (meterUidList.contains("'"+meterIdWithUUid+"'"))
                     meterUidList.remove("'"+meterIdWithUUid+"'");
+                checkedMeterIdList.remove(meterIdWithUUid);
             }
         }
         // After every change, the owning location of this meter becomes the current one, so the
